The banner at the top of the movie list always rotates by itself, and always every 1.5 seconds. The screen that owns the list cannot change this: it cannot hold the banner still while the user is elsewhere, nor give slower readers more time per picture. Let the owner of the movie list adapter turn banner rotation on or off and choose the interval in milliseconds. Either choice should apply at once to a banner already running, and also to later binds. An interval of zero or less should be rejected. Screens that choose nothing must keep today's behaviour.

The banner holder decides its own rotation. Each time the row is bound, load calls isAutoPlay(true) and setDelayTime(1500) with literals and then start(). Nothing on the adapter feeds into those two calls, so whoever builds the adapter gets a rotating banner at one fixed pace. MoiveFragment creates the adapter and calls setIndex on it, so the adapter is already where the screen passes state down to the rows. Rotation settings belong in the same place.

The simplest version would be two fields on the adapter that load reads instead of the literals. That covers a screen that configures the adapter before the first bind, but it falls short for pausing. A screen that wants the banner still when it goes to the background would set the flag and see nothing happen, because a banner already running has its own timer and the row may not be bound again for a long time. The class comment describes exactly that delay for setIndex, and I don't want to repeat it here.

I could force a rebind from the setters through the adapter's notification methods. That would run the whole of load again, decrypting every picture address and calling start() once more, which probably puts the banner back on its first page. Pausing should leave the picture where it is. Talking to the banner directly is gentler: the library has stopAutoPlay and startAutoPlay for this purpose, next to the isAutoPlay and setDelayTime setters that load already uses.

To reach the banners, the adapter has to know them. I keep a list of the ones that have been started, and load adds its banner right after start(). A single reference to the last bound banner would be shorter, but a recycling list can create more than one holder for the same row type, and an older one could go on rotating after a pause. Holders are reused, as the comment above urls.clear() says, so load checks contains before adding and a repeated bind doesn't grow the list.

Registering after start() rather than before matters. The body of load sits in a try block, and a failure in an earlier step skips the rest. A banner that never gets as far as start() on its first bind therefore stays out of the list, and a later resume doesn't set a timer going on something that has no images. One that started on an earlier bind stays registered, which is right, since its timer may still be alive.

Both setters end in one private method that pushes the current flag and delay to every started banner. It sets isAutoPlay as well as stopping the timer, because the banner probably restarts its own rotation after a touch when that flag is on; stopping the timer alone would let a swipe undo the pause. It always stops before it starts, so a changed interval replaces the pending tick instead of possibly running alongside it.

Take a screen that turns rotation off while the banner is showing. Under the present lines there is no call for it, and every bind passes true and 1500. With the new lines the flag becomes false, the running banner gets isAutoPlay(false) and stopAutoPlay(), and the current page stays put. If the row is bound again meanwhile, load passes false and start() has no reason to begin rotating. Turning it back on passes true and calls startAutoPlay(), with the delay still at 1500 unless it was changed.

Now take an interval of 4000. Set before the first bind, it simply reaches setDelayTime in load in place of 1500. Set while the banner runs, it is applied to the started banner and the wait begins afresh, so the next change of page is scheduled with the new delay. Set while rotation is off, it is stored and handed to the banner, but nothing starts; the new pace shows when rotation is turned on.

An interval of 0 or -1 makes no sense for a timer and could turn pages as fast as the handler allows. I reject both with an IllegalArgumentException before the field changes, so the earlier value stays in force. Quietly falling back to 1500 would hide the caller's mistake. Setting a value that is already current returns early, so a screen that resumes on every visit doesn't keep resetting the countdown of a banner that is already rotating.

Defaults carry the compatibility. The flag starts as true and the delay as 1500, so a screen that never calls the setters gives the banner the same two arguments as today, in the same order, before start(). The constructor, index and setIndex stay as they are. The click handler still reports the page position, the "banner" tag and the matching entry from data.banner; it only goes through the adapter variable that load now fetches once, instead of casting again.

Some comments have to follow. The Chinese ones beside the two calls say that rotation is allowed and that the interval is 1.5 seconds, which will only be the default, so they need to say that the adapter decides. The class comment should mention the new settings and point out that, unlike the category index, they take effect without a rebind. Otherwise a reader would carry the setIndex rule over to them.

A test should pin the defaults of true and 1500 at bind, the values passed after each setter is used before a bind, and the immediate stop and restart on a started banner. It should also check that 0 and a negative interval throw and leave the old delay in place, and that binding one holder twice registers its banner once. On a device I would check that a swipe on a paused banner doesn't set it rotating again, since that rests on the library's touch handling.

@@ -3,6 +3,8 @@
  * rows and a no-data placeholder to their holders. It keeps the listener that nested holders
  * report taps to. It also keeps the selected category index, which MovieClasslyView reads when it
  * rebuilds its grid, so after setIndex the highlight changes only once that row is bound again.
+ * The banner rotation settings live here too; unlike the index, they reach a banner that is
+ * already running at once, without a new bind.
  */
 package com.lc.meiyouquan.movie;
 
@@ -28,6 +30,13 @@
 public class MovieFragmentAdapter extends AppRecyclerAdapter {
 
     private static final String TAG = "MovieFragmentAdapter:";
+    private static final int DEFAULT_BANNER_DELAY = 1500;
+
+    private boolean bannerAutoPlay = true;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
+    // Every banner started by a holder of this adapter, so that a changed setting reaches the
+    // running ones and not only the next bind.
+    private final ArrayList<Banner> startedBanners = new ArrayList<>();
 
 
     public OnTriggerListenInView getOnTriggerListenInView() {
@@ -38,6 +47,40 @@
     public int index;
     public void  setIndex(int index){
         this.index = index;
+    }
+
+    /** Turns the automatic rotation of the banner on or off; the page on show stays. */
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        if (this.bannerAutoPlay == bannerAutoPlay) {
+            return;
+        }
+        this.bannerAutoPlay = bannerAutoPlay;
+        applyBannerRotation();
+    }
+
+    /** Sets the time between two banner pages in milliseconds; it must be greater than zero. */
+    public void setBannerDelayTime(int bannerDelayTime) {
+        if (bannerDelayTime <= 0) {
+            throw new IllegalArgumentException("bannerDelayTime must be positive: " + bannerDelayTime);
+        }
+        if (this.bannerDelayTime == bannerDelayTime) {
+            return;
+        }
+        this.bannerDelayTime = bannerDelayTime;
+        applyBannerRotation();
+    }
+
+    private void applyBannerRotation() {
+        for (Banner banner : startedBanners) {
+            // The flag is set as well as the timer, so a touch does not restart a paused banner.
+            banner.isAutoPlay(bannerAutoPlay);
+            banner.setDelayTime(bannerDelayTime);
+            // Stopped first in every case, so a new delay replaces the pending page change.
+            banner.stopAutoPlay();
+            if (bannerAutoPlay) {
+                banner.startAutoPlay();
+            }
+        }
     }
 
     public MovieFragmentAdapter(Object obj,  OnTriggerListenInView onTriggerListenInView) {
@@ -66,6 +109,7 @@
 
         @Override
         public void load(final int position,final BannerListData data) {
+            final MovieFragmentAdapter movieAdapter = (MovieFragmentAdapter) adapter;
             try {
                 // Cleared first because the holder is reused, so a second bind replaces the URLs
                 // instead of appending to them.
@@ -78,20 +122,24 @@
                 activity_banner.setImageLoader(new GlideImageLoader());
                 activity_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 activity_banner.setImages(urls);
-                //设置允许轮播
-                activity_banner.isAutoPlay(true);
-                //设置轮播间隔1.5秒
-                activity_banner.setDelayTime(1500);
+                //是否轮播由适配器决定，默认允许
+                activity_banner.isAutoPlay(movieAdapter.bannerAutoPlay);
+                //轮播间隔由适配器决定，默认1.5秒
+                activity_banner.setDelayTime(movieAdapter.bannerDelayTime);
                 activity_banner.setIndicatorGravity(BannerConfig.CENTER);
                 // start() runs after all settings, so the banner begins with the loader, style,
                 // images, autoplay and delay already applied.
                 activity_banner.start();
+                // Registered only once started; a reused holder is already in the list.
+                if (!movieAdapter.startedBanners.contains(activity_banner)) {
+                    movieAdapter.startedBanners.add(activity_banner);
+                }
                 activity_banner.setOnBannerListener(new OnBannerListener() {
                     // Here position is the banner page index; it shadows the row position and
                     // picks the matching BannerData from data.banner.
                     @Override
                     public void OnBannerClick(int position) {
-                        ((MovieFragmentAdapter)adapter).getOnTriggerListenInView().getPositon(position, "banner", data.banner.get(position));
+                        movieAdapter.getOnTriggerListenInView().getPositon(position, "banner", data.banner.get(position));
                     }
                 });
             } catch (Exception e) {
